When the drop-down holds more items than fit on screen, it always opens scrolled to the top. If the marked item sits further down the list, the user cannot see the current choice and has to scroll to find it. The window should open with the row of the selected item in view. Lists that already fit, and windows with no selection, should behave exactly as they do now.

The constructor builds a vertical `LinearLayout` of rows and wraps it in a `ScrollView`, and the window height is `WRAP_CONTENT`. A long list is therefore capped by the screen and scrolls. The item at `selectedPos` gets the orange text and border, but nothing ever moves the scroll view. It starts at scroll position 0, so a selection in a later row opens off screen. Callers pass the current choice as the selected position, so the user expects to see it when the window opens.

The fix is to remember the row that holds the selected item while the loop builds it, then scroll to that row's top once the view has been laid out. Until the window is shown and measured, the row's `getTop()` is 0, so a direct `scrollTo` in the constructor does nothing. `scrollView.post` depends on when posted runnables run relative to the first layout, and that has varied between platform versions. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view runs right after layout, when the row positions are real. It removes itself in its first call, so later layouts, for example from touches, never pull the list back. This needs an import for `ViewTreeObserver`. I use an anonymous class rather than a lambda because the listener must pass `this` to `removeOnGlobalLayoutListener`.

I scroll to the row, not the `TextView`. `getTop()` of the row is measured inside `content`, which is the scroll view's only child, so it is the scroll offset directly. The row's top also includes the item's top margin of `space / 2`, so the cell's border is not cut off. `ScrollView.scrollTo` clamps to the scrollable range. When the list fits entirely, or the selection is in the last screenful, the call has no effect or stops at the bottom, and nothing jumps. A `selectedPos` outside the range, such as -1, never sets `selected`. The remembered row stays null, no listener is registered, and the window behaves exactly as today. The item's look, the click handling and the filler logic do not change.

Take 20 items in 1 column with `selectedPos` 15 at density 2. Each row is 72 px high plus 8 px of margin above and below, so 88 px, and the content padding is 16 px. Row 15 starts at 16 + 15 × 88 = 1336 px. Today the window opens at scroll 0 with the selected item far below the visible rows. With the change it opens at 1336, or at the maximum scroll if that is smaller, so the orange item is at or near the top. With 7 items in 3 columns and `selectedPos` 1, the remembered row is the first one, its top is 16, and the content fits, so the clamped scroll stays at 0 as before.

A test should show the window with a long list and a selection in a late row, then check that the scroll view's `scrollY` equals the selected row's top, or the maximum scroll range when that is smaller. Further cases: -1 leaves `scrollY` at 0, and a short list stays at 0. A later layout pass should not reset a position the user scrolled to.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -44,6 +45,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(space, space, space, space);
         LinearLayout row = null;
+        // Row holding the selected item, scrolled into view once the window is laid out.
+        LinearLayout selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at each multiple of cols; with 3 columns, items 0, 3 and 6 start
             // rows.
@@ -78,6 +81,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (36 * density), 1);
             params.setMargins(space / 2, space / 2, space / 2, space / 2);
             row.addView(item, params);
+            if (selected) {
+                selectedRow = row;
+            }
         }
         if (row != null) {
             // Fills the last row with empty weighted views; e.g. 7 items in 3 columns leave a
@@ -90,6 +96,19 @@
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
+        if (selectedRow != null) {
+            // Row positions are known only after layout; scroll once, then stop listening so
+            // later layouts keep whatever position the user scrolls to. scrollTo clamps, so a
+            // list that fits does not move.
+            final LinearLayout target = selectedRow;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
